When several local pictures or videos are added to the class at once, the resource grid posts every one of them to the upload endpoint at the same moment, and each cell shows 上传中…. On a phone with a weak connection, several large video uploads competing for bandwidth tend to time out together and all end up showing 重新上传. Uploads should go out one at a time, in the order the items were added or retried. Cells whose turn has not come yet should say they are waiting rather than claim to be uploading.

Today every local-only item is sent as soon as it is noticed. The scan in notifyDataSetChanged walks the list from mServerCount to the end. Any item with an empty url, a non-empty mImagepath and no entry in mUploads goes straight to upload(item). The retry tap in getView does the same, right after setting again to "1". upload() puts the item into mUploads as true and fires the POST through DsHttpUtils without looking at what else is in flight. Nothing limits how many requests run at once.

Suppose the server list holds three items and the user adds three local videos, so positions 3, 4 and 5 qualify. Under the present lines one scan sends three requests in a row. All three cells read 上传中…, and the uploads split whatever bandwidth there is. On a slow link they probably all fail with onFailure, and each then shows 重新上传. The user taps all three and the same race starts again. The class comment even states this policy: "one request each".

The fix needs a real queue and a single running slot, not a limit sprinkled over the existing calls. I keep the identity map as the one source of upload state. It now stores a small integer state instead of a Boolean: WAITING means queued but not sent, RUNNING means a request is out, and ENDED covers both outcomes and replaces the old false. Beside it I keep a LinkedList of queued items, oldest first, and a mCurrent field that holds the item whose request is running, or null when nothing is. LinkedList is the only new import.

I thought about keeping the Boolean map and adding a separate set of waiting items. That would give two structures that must agree about whether an item is known at all. The scan relies on mUploads.containsKey(item) as its "already handled" test, and a waiting item must pass that test too. Otherwise the next notifyDataSetChanged from the activity would queue it a second time. With one map holding three states, containsKey keeps its meaning unchanged: once queued, an item is never picked up by the scan again.

The entry point for both the scan and the retry tap becomes an enqueue step. It marks the item WAITING, appends it to the queue and asks for the next start. The start step does nothing while mCurrent is set or the queue is empty. Otherwise it takes the head of the queue into mCurrent and calls upload(). upload() keeps its body, but it now marks the item RUNNING rather than true. Once the file check passes, it redraws through super.notifyDataSetChanged(), so that cell switches from 等待上传 to 上传中…. The redraw goes through the superclass, as the other internal redraws already do, so it triggers no rescan.

uploaded() marks the item ENDED and clears mCurrent. It sets uploadfail on failure, redraws and tells UpdateRefresh, exactly as before. Only then does it ask for the next start. That order matters. The caller hears about each item before the next request goes out. If the caller's updateRefresh itself calls notifyDataSetChanged, the scan may enqueue a fresh item and start it from inside the callback, because mCurrent is already null. The start request that follows the callback then finds mCurrent set and returns, so nothing is sent twice.

The missing-file path needs care. When file.isFile() is false, upload() calls uploaded(item, false) synchronously, before any request exists. That now clears mCurrent and starts the next item, all inside the outer start call. The nesting grows by one level for each consecutive missing file, which the list size bounds. When the nested chain returns, the outer start step is already past its check and returns normally, leaving whichever item the chain sent as mCurrent. No item is started twice, because each start removes its item from the queue before calling upload().

getView reads the integer state. A null state, or an item that already has a url, hides the label as before. WAITING shows 等待上传, RUNNING shows 上传中…, and ENDED shows 重新上传 with the retry handler. The comparisons unbox the Integer, which is safe because the null case is handled first. The retry handler now calls enqueue instead of upload and still redraws through the superclass. Its comment has to say that the item is marked waiting, or running if the slot was free, rather than always running. The listener is still cleared first, so recycled cells keep no stale handler.

Take the same three videos under the new lines. The first scan marks all three WAITING, and the queue is [3] at the first start call. Item 3 is sent at once when its enqueue runs, and items 4 and 5 wait behind it. The cells read 上传中…, 等待上传, 等待上传. When item 3's onSuccess arrives with res "success" and a url, item 3 gets its url and uploadfail "200" and becomes ENDED. The grid redraws, updateRefresh(true, item3) fires and item 4 starts. If item 4 fails, it becomes ENDED with uploadfail "1", its cell shows 重新上传, and item 5 starts. A retry tap on item 4 while item 5 runs puts item 4 at the back of the queue as WAITING, and it goes out when item 5 ends.

A second example covers a retry with nothing running. All earlier uploads have ended, one of them failed, and the user taps 重新上传. enqueue marks it WAITING, the start step finds mCurrent null, and upload() marks it RUNNING and redraws before the tap handler's own redraw. The label goes straight to 上传中…, just as it does today. The one-item case behaves as before; only concurrency changes.

Several comments state the old policy and must change with it. The top comment says items are "posted for upload". The class javadoc says "one request each". The scan comment speaks of being posted twice. The comment in upload() says the running mark is what stops a second upload, and the comment in uploaded() talks about false. Each of these becomes false, so each is rewritten to describe queuing, the single running request and the ENDED state.

Nothing a caller touches changes shape. The constructor, setupdateRefresh, setmSourceExpert and notifyDataSetChanged keep their signatures. The activity implements UpdateRefresh and still receives one updateRefresh call per finished upload with the same item and outcome. The request itself is untouched: same endpoint, same tp and file parameters, same success test on res and data.url. Only the timing differs: callbacks now arrive one after another rather than interleaved.

One thing I leave alone is cancelling the queue when the screen goes away. Requests already run to completion today with nothing cancelling them. The queue only holds references until they are sent, so it adds no new leak beyond what a running request already holds. That is a separate concern from ordering.

A test should pin down the following. With three qualifying items, a single notifyDataSetChanged sends exactly one request, and the other two cells show 等待上传. Completing that request, successfully or not, sends exactly the next one and fires updateRefresh once before it. A missing file for the head item ends it at once and sends the following item without waiting. A second notifyDataSetChanged while items wait queues nothing new. A retry tap while another upload runs leaves the tapped item waiting until the running one ends.

@@ -1,10 +1,11 @@
 /*
  * Binds a class's source items to grid cells and uploads the items that exist only as local files.
  * Each notifyDataSetChanged scans the items at or past the count given to setmSourceExpert. Any
- * item with no url, a local path and no recorded upload is posted for upload. Upload state lives
- * in an identity map keyed by the item object. Internal redraws call the superclass method, so
- * they redraw without rescanning. When an upload ends, the item is marked, the grid redraws, and
- * UpdateRefresh is told the outcome.
+ * item with no url, a local path and no recorded upload is queued for upload. Only one request
+ * runs at a time, and queued items go out first in, first out. Upload state lives in an identity
+ * map keyed by the item object. Internal redraws call the superclass method, so they redraw
+ * without rescanning. When an upload ends, the item is marked, the grid redraws, UpdateRefresh is
+ * told the outcome, and the next queued item is sent.
  */
 package com.zenratro.open.adapter;
 
@@ -37,13 +38,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 直播资源条: the class's pictures (tp "1") and videos (tp "2"). Items after the server's list that
- * hold only a local file (mImagepath) are uploaded to the class, one request each; a failed one
- * shows 重新上传 and is sent again (marked `again`). Each finished upload calls back updateRefresh.
+ * hold only a local file (mImagepath) are uploaded to the class one at a time, in the order they
+ * were queued; the ones waiting their turn show 等待上传. A failed one shows 重新上传 and is queued
+ * again (marked `again`). Each finished upload calls back updateRefresh before the next is sent.
  */
 public class RecordGridviewAdapter extends BaseAdapter {
 
@@ -60,8 +63,18 @@
 	 * is called, so until then every item is scanned.
 	 */
 	private int mServerCount;
-	/** Items whose upload was started: true while it runs. */
-	private Map<SourceExpert, Boolean> mUploads = new IdentityHashMap<SourceExpert, Boolean>();
+	/** Upload state: queued but not yet sent. */
+	private static final int WAITING = 0;
+	/** Upload state: its request is out. */
+	private static final int RUNNING = 1;
+	/** Upload state: its request has ended, with or without success. */
+	private static final int ENDED = 2;
+	/** Items whose upload was queued, with their state. */
+	private Map<SourceExpert, Integer> mUploads = new IdentityHashMap<SourceExpert, Integer>();
+	/** Queued items not yet sent, oldest first. */
+	private LinkedList<SourceExpert> mQueue = new LinkedList<SourceExpert>();
+	/** The item whose request is running, or null when none is. */
+	private SourceExpert mCurrent;
 	private Map<String, Bitmap> mFrames = new HashMap<String, Bitmap>();
 
 	public RecordGridviewAdapter(Context context, List<SourceExpert> list, String vid) {
@@ -86,10 +99,10 @@
 		for (int i = mServerCount; i < mList.size(); i++) {
 			SourceExpert item = mList.get(i);
 			// Items that already hold a url are done. The mUploads check keeps an item from being
-			// posted twice, because an item stays in the map after its upload ends, even when it
-			// failed.
+			// queued twice, because an item enters the map when queued and stays there after its
+			// upload ends, even when it failed.
 			if (StringUtils.isNullOrEmpty(item.url) && !StringUtils.isNullOrEmpty(item.mImagepath) && !mUploads.containsKey(item)) {
-				upload(item);
+				enqueue(item);
 			}
 		}
 		super.notifyDataSetChanged();
@@ -135,14 +148,17 @@
 		} else {
 			BitmapHelp.getBitmapUtils(mContext, 1).display(image, StringUtils.isNullOrEmpty(item.url) ? item.mImagepath : item.url);
 		}
-		Boolean running = mUploads.get(item);
+		Integer uploadState = mUploads.get(item);
 		// Cleared first so a recycled cell never keeps another item's retry handler.
 		state.setOnClickListener(null);
-		// The label shows only for a started upload whose item still has no url: 上传中… while it
-		// runs, and the retry text once it has ended.
-		if (running == null || !StringUtils.isNullOrEmpty(item.url)) {
+		// The label shows only for a queued upload whose item still has no url: 等待上传 until it
+		// is sent, 上传中… while it runs, and the retry text once it has ended.
+		if (uploadState == null || !StringUtils.isNullOrEmpty(item.url)) {
 			state.setVisibility(View.GONE);
-		} else if (running) {
+		} else if (uploadState == WAITING) {
+			state.setVisibility(View.VISIBLE);
+			state.setText("等待上传");
+		} else if (uploadState == RUNNING) {
 			state.setVisibility(View.VISIBLE);
 			state.setText("上传中…");
 		} else {
@@ -152,9 +168,9 @@
 				@Override
 				public void onClick(View v) {
 					item.again = "1";
-					upload(item);
-					// Redraws without the scan; upload has already marked the item as running, so
-					// the label switches to the running text.
+					enqueue(item);
+					// Redraws without the scan; enqueue has already marked the item as waiting, or
+					// as running when no other request was out, so the label switches to match.
 					RecordGridviewAdapter.super.notifyDataSetChanged();
 				}
 			});
@@ -162,16 +178,34 @@
 		return convertView;
 	}
 
+	/** Queues an item; it is sent at once when no other request is running. */
+	private void enqueue(SourceExpert item) {
+		// The item is marked waiting before anything else, so a later scan cannot queue it again.
+		mUploads.put(item, WAITING);
+		mQueue.add(item);
+		startNext();
+	}
+
+	/** Sends the oldest queued item, unless a request is already running. */
+	private void startNext() {
+		if (mCurrent != null || mQueue.isEmpty()) {
+			return;
+		}
+		mCurrent = mQueue.removeFirst();
+		upload(mCurrent);
+	}
+
 	private void upload(final SourceExpert item) {
-		// The item is marked running before anything else, so a scan during the request cannot
-		// start a second upload.
-		mUploads.put(item, true);
+		// Only startNext calls this, with the item held in mCurrent until uploaded releases it.
+		mUploads.put(item, RUNNING);
 		File file = new File(item.mImagepath);
 		// A missing or non-regular file fails at once, and no request is sent.
 		if (!file.isFile()) {
 			uploaded(item, false);
 			return;
 		}
+		// The cell's label switches from 等待上传 to 上传中….
+		super.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tp", item.tp);
 		params.addBodyParameter("file", file);
@@ -205,9 +239,10 @@
 	}
 
 	private void uploaded(SourceExpert item, boolean isSuccess) {
-		// False means ended, not failed. The item stays in the map, so only the retry tap can post
-		// it again.
-		mUploads.put(item, false);
+		// ENDED means ended, not failed. The item stays in the map, so only the retry tap can
+		// queue it again.
+		mUploads.put(item, ENDED);
+		mCurrent = null;
 		if (!isSuccess) {
 			item.uploadfail = "1";
 		}
@@ -215,5 +250,7 @@
 		if (mUpdateRefresh != null) {
 			mUpdateRefresh.updateRefresh(isSuccess, item);
 		}
+		// The next item goes out only after the caller has heard about this one.
+		startNext();
 	}
 }
